The sun and moon panel on the day detail screen places its marker when the panel is filled and never again on its own. If someone leaves the screen and returns hours later, the sun or moon still sits where it was before, so the picture no longer matches the current time. Returning to the screen should move the marker to its present position for whichever mode, day or night, is selected. Nothing else should change on return: the detail list, the texts and the selected mode stay as the user left them.

The marker's position depends on the clock, but the screen works it out only while the panel is being filled. In the night branch the code reads System.currentTimeMillis() into now, derives progress from dayInfo's moonrise and moonset, and posts a MoonProgressRunnable with that number. The day branch does the same job through DayProgress.progressFraction and a SunProgressRunnable; that helper probably reads the clock itself, since it is given only the day and its span. Each runnable carries a fixed fraction, so nothing in these lines moves the marker afterwards.

The other half of the cause is in onResume. Once viewInflated is true it returns straight after the super call. That is right for inflation, which must happen only once, but it also means a return to the screen does no work at all. The only ways to get a fresh position are probably to tap one of the toggle labels or to open the screen again.

An example shows the gap. Say the moon rises at 20:00 and sets at 06:00, and night mode is filled at 01:00. Five hours of ten have passed, so progress is 0.5. The user leaves and returns at 03:30. Today the early return leaves the marker at 0.5, although 7.5 of 10 hours gives 0.75. With the new call in onResume the fraction is worked out again and 0.75 is posted. If the user returns at 07:00 instead, moonset is behind now and the new value is 1, where today it would still be 0.5.

The cheapest fix would be to replay the whole fill from onResume. I don't want that, because the fill does far more than place the marker: it sets the title, the duration text and the click listeners, and it also hands the list its adapter again, which could lose the reader's scroll position. Only the fraction depends on the passing of time, so I pull that part into updateSunMoonProgress and let both the fill and onResume call it. The formula then lives in one place and the two paths cannot drift apart.

A timer that moves the marker every minute while the screen stays open is also possible. I leave it out. It would need its own scheduling and cancelling, and if the runnables animate, which is worth checking, the marker would restart its movement every minute. Returning after a long absence is where the error grows large, and onResume covers that case.

The new method takes the mode as a parameter. The fill passes the daytime value it was given, and onResume passes showHourly, which is true in day mode. The guard matters on the resume path. The views may be inflated while binding2 is missing, or the adapter may never have been built, probably because the city has no hourly data. In that second case the panel has not been filled, and moving a marker on it would draw a position over empty content, so the method returns when binding2, adapter or dayInfo is null.

The moon rules move over unchanged. Progress stays 0 while moonrise is still ahead, when either time is 0, or when the two are equal, which also keeps the divisor away from zero. The sun branch asks computeRange for the span again instead of receiving it, a small repeated calculation that keeps the signature to one argument. The fill still posts its runnable right after updateSunTimes or updateMoonTimes. HeaderClickListener goes through binding2.moonPhaseText, and neither that view nor its listener is involved here.

A test should pin the resume path: fill the panel in night mode, pause, move the clock and resume, then expect the new fraction and the same list adapter instance. The same round trip in day mode should post a SunProgressRunnable and no moon one. A third case should resume with the views inflated but no adapter and expect nothing posted. The first resume deserves a check too, because it must still go on to inflation and not reach the new call.

@@ -497,11 +497,7 @@
                             WeatherUtils.formatDuration(sunsetTime - sunriseTime)));
 
                     binding2.sunMoonView.updateSunTimes(sunriseTime, sunsetTime, timeFormat);
-                    SunMoonViewLayout sunMoonView = binding2.sunMoonView;
-                    float progress = DayProgress.progressFraction(dayInfo, span);
-                    // The progress fraction is posted to the root view, so SunProgressRunnable
-                    // runs later on the main thread and not inside this call.
-                    sunMoonView.binding.getRoot().post(new SunProgressRunnable(sunMoonView, progress));
+                    updateSunMoonProgress(daytime);
                 }
             } else {
                 binding2.moonPhaseText.setVisibility(View.VISIBLE);
@@ -540,21 +536,7 @@
                             WeatherUtils.formatDuration(TimeUnit.DAYS.toMillis(1) - (span.endMillis - span.startMillis))));
 
                     binding2.sunMoonView.updateMoonTimes(moonriseTime, moonsetTime, timeFormat);
-                    SunMoonViewLayout sunMoonView = binding2.sunMoonView;
-                    // Progress stays 0 when the moon has not risen yet, when either time is 0, or
-                    // when both are equal, and the equality check keeps the divisor non-zero. It
-                    // is 1 once moonset has passed, and otherwise the elapsed share: rise 20:00,
-                    // set 06:00, now 01:00 gives 5h / 10h = 0.5.
-                    float progress = 0;
-                    long now = System.currentTimeMillis();
-                    if (!(moonriseTime > now) && moonriseTime != 0 && moonsetTime != 0 && moonriseTime != moonsetTime) {
-                        if (moonsetTime < now) {
-                            progress = 1f;
-                        } else {
-                            progress = (float) (now - moonriseTime) / (moonsetTime - moonriseTime);
-                        }
-                    }
-                    sunMoonView.binding.getRoot().post(new MoonProgressRunnable(sunMoonView, progress));
+                    updateSunMoonProgress(daytime);
                 }
             }
         }
@@ -570,6 +552,39 @@
 
         titleBinding.titleText.setText(resId);
         titleBinding.moreText.setText(R.string.co_more);
+    }
+
+    /**
+     * Moves the sun (daytime true) or the moon to its position at the current time and leaves the
+     * rest of the panel alone. It does nothing while the panel cannot have been filled.
+     */
+    public final void updateSunMoonProgress(boolean daytime) {
+        if (binding2 == null || adapter == null || dayInfo == null) {
+            return;
+        }
+        SunMoonViewLayout sunMoonView = binding2.sunMoonView;
+        // Both runnables are posted to the root view, so they run later on the main thread.
+        if (daytime) {
+            float sunProgress = DayProgress.progressFraction(dayInfo, DayProgress.computeRange(dayInfo));
+            sunMoonView.binding.getRoot().post(new SunProgressRunnable(sunMoonView, sunProgress));
+            return;
+        }
+        // Progress stays 0 when the moon has not risen yet, when either time is 0, or when both
+        // are equal, and the equality check keeps the divisor non-zero. It is 1 once moonset has
+        // passed, and otherwise the elapsed share: rise 20:00, set 06:00, now 01:00 gives
+        // 5h / 10h = 0.5.
+        long moonriseTime = dayInfo.moonrise;
+        long moonsetTime = dayInfo.moonset;
+        float progress = 0;
+        long now = System.currentTimeMillis();
+        if (!(moonriseTime > now) && moonriseTime != 0 && moonsetTime != 0 && moonriseTime != moonsetTime) {
+            if (moonsetTime < now) {
+                progress = 1f;
+            } else {
+                progress = (float) (now - moonriseTime) / (moonsetTime - moonriseTime);
+            }
+        }
+        sunMoonView.binding.getRoot().post(new MoonProgressRunnable(sunMoonView, progress));
     }
 
     /**
@@ -604,6 +619,8 @@
     public final void onResume() {
         super.onResume();
         if (viewInflated) {
+            // Time has passed since the panel was filled; showHourly is true in day mode.
+            updateSunMoonProgress(showHourly);
             return;
         }
         Weather22Application application = Weather22Application.app;
